The add and delete contact commands can act on the wrong phone when a contact has several numbers. An add takes the first external phone that overlaps the incoming number, even when a later one fits much better, so the new buddy rows get paired with the wrong local number. A delete can be triggered by an external phone alone and then remove a buddy entry for a different number. A phone with a blank number matches anything. Adds should go to the closest external phone, deletes should need a matching buddy phone, and blank numbers should never match.

Both number paths rest on the same question: does this phone on the contact correspond to the number in the delta? Today the question is answered by a four-part condition that stands once in addContactPhones and again in delContactPhones. It accepts equal numbers, a delta number that contains the local one, a leading-zero variant, and a local number that contains the delta number. The answer is only yes or no, and each loop stops at the first phone it can use.

That is too coarse for the add path. The loop goes through contact.getPhones() in order, and the first external phone that satisfies any of the rules gets the buddy phone, the free actions and the pay actions. A short number that happens to be a fragment of the delta number therefore beats a complete number standing later in the list. The rows then pair "+" plus the delta number with the wrong phone.getNumber() and the wrong type.

Take a contact with two external phones whose normalized numbers are "345678" and "0612345678", in that order, and a delta for "33612345678". The delta contains "345678", so the present loop uses that phone and breaks. The second phone also matches, because dropping its zero gives "612345678", which the delta contains as well, but it is never considered. The rows end up tying the short number to "+33612345678".

The delete path has a different fault with the same root. Its match condition never asks whether the phone is external, and the comment below it says so outright. Once something matches, the outcome depends on foundBuddyPhones: more than one removes the login's data rows, and exactly one removes the whole raw contact at getBuddyRawId. The phone that matched need not be the buddy phone that is lost.

Suppose a contact has an external "0612345678" and a single buddy phone "+33787654321", and a delete arrives for "33612345678". The external phone matches through the zero rule, foundBuddyPhones is one, and the raw contact carrying the unrelated buddy number is queued for deletion. With the check I want, the external phone is skipped, the buddy phone shares no containment with the delta in either direction, and nothing is queued for this contact.

Blank numbers make both cases worse. In Java every string contains the empty string, so a phone whose normalized number is empty satisfies the second rule for any delta. A lone "0" does the same through the zero rule, because nothing remains once the zero is dropped, and an empty delta number matches every phone. I want an empty string on either side to count as no evidence at all.

So I replace the yes-or-no condition with a strength. matchStrength returns NO_MATCH, which is zero, when either side is empty or no rule applies, and EXACT_MATCH when the numbers are the same. Otherwise it returns the length of the part that is contained. A longer shared run of digits is better evidence than a shorter one, and the length needs no invented weights per rule.

In the first example the strengths are 6 for "345678" and 9 for "0612345678", so the second phone is chosen and its number and type go into the rows. If the contact also had an external "33612345678", that phone would win with EXACT_MATCH wherever it stood in the list. I also treat a local number with "+" in front of the delta number as exact, since the add path itself writes numbers in that form. Such a number matches today too, by containing the delta, so this affects only its rank.

The alternative closest to the present code is two passes, first equality and then the old loose condition. That would rescue exact matches but not my first example, where neither number is equal to the delta and one is still plainly better. Tightening the rules, for instance by demanding a minimum length, is another way, but it would reject short numbers that match today when they are the only candidate. Ranking leaves a lone non-blank candidate where it is.

I keep the details of the old rules on purpose. The containment checks work on the number without spaces, while the zero rule uses the normalized number as it stands and still leaves out numbers starting with "00". Running the zero rule on the space-free form is tempting, but it would accept phones that do not match today, and that is a separate decision. When two phones tie, the strict comparison in findBestExternalPhone keeps the earlier one, which is the order used now.

For the add path I select the phone first and return if there is none. The rest of the method then needs no loop over the phones and less nesting. The choice between updating the buddy raw contact and creating a new one stays as it is, as do the arguments to ContactOperations and the aggregation rule for each foreign raw id. Matching non-external phones remain ineligible, as they are today.

For the delete path I do not need the strongest match. The matched phone itself is not used by either branch, which go by the login and by the buddy raw id, so it is enough that some buddy phone matches. The loop therefore stays and only its condition changes. Once a buddy phone has matched, foundBuddyPhones must be at least one, so the branch for zero can never run. It only builds a string that nobody reads, and I drop it and let a plain else handle the single-phone case.

The stricter delete relies on buddy phones exposing a normalized number comparable with the delta number. That is probably so, because the rows are written with both "+" plus the delta number and the local number, and either form matches under these rules. It still has to be checked in Phone, since a buddy phone with a blank normalized number would no longer be deleted by an accidental match. The class is registered in the command map through its no-argument constructor, and nothing there has to change.

Tests should pin the two examples: the add must choose "0612345678" over an earlier "345678", and the delete must leave the unrelated buddy alone. Beyond those I would cover an exact number listed last, a tie that keeps the first phone, and a blank number and a lone "0" that match nothing. A delete where the buddy phone does match should also be checked with one and with two buddy phones, to show that the raw contact and the login's rows are still removed as before.

@@ -40,6 +40,10 @@
 
     private static final String COMMAND_ADD_CONTACT = "contacts add";
     private static final String COMMAND_DEL_CONTACT = "contacts del";
+
+    // Bounds of matchStrength; partial matches lie between them.
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     public static final String SIPLINK_COMMAND_PREFIX = "SIPLINK_COMMAND";
 
@@ -230,59 +234,83 @@
     private void addContactPhones(Context context, Account account, BatchOperation syncOperation,
                                   PhoneBookContact.PhoneDelta deltaContact, Contact contact) {
 
-        // Only the first external phone that matches produces operations. Matching non-external
-        // phones are skipped, and the loop continues past them.
+        // Only one external phone produces operations: the one that matches the delta number best.
+        Phone phone = findBestExternalPhone(contact, deltaContact.getNumber());
+        if (phone == null) {
+            return;
+        }
+
+        ContactOperations ops = null;
+        // A positive buddy raw id means a buddy raw contact already exists and is updated.
+        // Otherwise a new one is created for the account with the delta's login and number.
+        if (contact.getBuddyRawId() > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("add buddy phone to contact (buddy exist):").append(contact).append(" number:").append(deltaContact);
+            ops = ContactOperations.updateExistingContact(context, contact.getBuddyRawId(), syncOperation);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("add buddy phone to contact (new buddy):").append(contact).append(" number:").append(deltaContact);
+            ops = ContactOperations.createNewContact(account, deltaContact.getLogin(), deltaContact.getNumber(), true, syncOperation);
+        }
+        ops.addName(contact.getDisplayName());
+        // The delta number is written with a '+' in front, next to the local number and its type,
+        // in the phone, free-action and pay-action rows.
+        ops.addPhone("+" + deltaContact.getNumber(), phone.getNumber(), phone.getType(), deltaContact.getLogin(), false);
+        ops.addFreeActions(deltaContact.getLogin(), phone.getNumber(), "+" + deltaContact.getNumber(), phone.getType(), phone.getTypeName());
+        ops.addPayActions(phone.getNumber(), "+" + deltaContact.getNumber(), phone.getType(), phone.getTypeName());
+
+        // One aggregation rule is added for each foreign raw id of the contact.
+        for (Long rawId : contact.getForeignRawIds()) {
+            ops.addAgregationRule(rawId);
+        }
+    }
+
+    private Phone findBestExternalPhone(Contact contact, String deltaNumber) {
+        // On equal strength the phone listed first is kept. Null means no external phone matches.
+        Phone bestPhone = null;
+        int bestStrength = NO_MATCH;
         for (Phone phone : contact.getPhones()) {
-
-            // A local number with a leading zero may match the delta's number without it
-            boolean foundByMathedCode = false;
-            if (phone.getNormalizedNumber().startsWith("0") && !phone.getNormalizedNumber().startsWith("00")) {
-
-                // Example: local '0612345678' becomes '612345678', which is contained in a delta
-                // number '33612345678', so the two match. Numbers starting with '00' are left out
-                // of this rule.
-                String numberWithoutZero = phone.getNormalizedNumber().replaceFirst("0", "");
-                foundByMathedCode = deltaContact.getNumber().contains(numberWithoutZero);
-            }
-
-            // Four rules count as a match: equal numbers, the delta number containing the
-            // space-free local number, the leading-zero rule, or the space-free local number
-            // containing the delta number.
-            if (phone.getNormalizedNumber().equals(deltaContact.getNumber())
-                    || deltaContact.getNumber().contains(phone.getNormalizedNumber().replaceAll(" ", ""))
-                    || foundByMathedCode
-                    || phone.getNormalizedNumber().replaceAll(" ", "").contains(deltaContact.getNumber())) {
-
-                if (phone.isExternal()) {
-
-                    ContactOperations ops = null;
-                    // A positive buddy raw id means a buddy raw contact already exists and is
-                    // updated. Otherwise a new one is created for the account with the delta's
-                    // login and number.
-                    if (contact.getBuddyRawId() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("add buddy phone to contact (buddy exist):").append(contact).append(" number:").append(deltaContact);
-                        ops = ContactOperations.updateExistingContact(context, contact.getBuddyRawId(), syncOperation);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("add buddy phone to contact (new buddy):").append(contact).append(" number:").append(deltaContact);
-                        ops = ContactOperations.createNewContact(account, deltaContact.getLogin(), deltaContact.getNumber(), true, syncOperation);
-                    }
-                    ops.addName(contact.getDisplayName());
-                    // The delta number is written with a '+' in front, next to the local number
-                    // and its type, in the phone, free-action and pay-action rows.
-                    ops.addPhone("+" + deltaContact.getNumber(), phone.getNumber(), phone.getType(), deltaContact.getLogin(), false);
-                    ops.addFreeActions(deltaContact.getLogin(), phone.getNumber(), "+" + deltaContact.getNumber(), phone.getType(), phone.getTypeName());
-                    ops.addPayActions(phone.getNumber(), "+" + deltaContact.getNumber(), phone.getType(), phone.getTypeName());
-
-                    // One aggregation rule is added for each foreign raw id of the contact.
-                    for (Long rawId : contact.getForeignRawIds()) {
-                        ops.addAgregationRule(rawId);
-                    }
-                    break;
-                }
-            }
-        }
+            if (phone.isExternal()) {
+                int strength = matchStrength(phone, deltaNumber);
+                if (strength > bestStrength) {
+                    bestPhone = phone;
+                    bestStrength = strength;
+                }
+            }
+        }
+        return bestPhone;
+    }
+
+    private int matchStrength(Phone phone, String deltaNumber) {
+        String normalizedNumber = phone.getNormalizedNumber();
+        String localNumber = normalizedNumber.replaceAll(" ", "");
+
+        // Every string contains the empty one, so a blank number must not reach the rules below.
+        if (localNumber.isEmpty() || deltaNumber.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (normalizedNumber.equals(deltaNumber) || localNumber.equals(deltaNumber)
+                || localNumber.equals("+" + deltaNumber)) {
+            return EXACT_MATCH;
+        }
+
+        // A partial match is as strong as the contained number is long.
+        int strength = NO_MATCH;
+        if (deltaNumber.contains(localNumber)) {
+            strength = localNumber.length();
+        } else if (localNumber.contains(deltaNumber)) {
+            strength = deltaNumber.length();
+        }
+
+        // Example: local '0612345678' becomes '612345678', which is contained in a delta number
+        // '33612345678', so the two match. Numbers starting with '00' are left out of this rule.
+        if (normalizedNumber.startsWith("0") && !normalizedNumber.startsWith("00")) {
+            String numberWithoutZero = normalizedNumber.replaceFirst("0", "");
+            if (deltaNumber.contains(numberWithoutZero)) {
+                strength = Math.max(strength, numberWithoutZero.length());
+            }
+        }
+        return strength;
     }
 
     private void delContactPhones(Context context, Account account, BatchOperation syncOperation,
@@ -298,34 +326,22 @@
         }
         for (Phone phone : contact.getPhones()) {
 
-            boolean foundByMathedCode = false;
-            if (phone.getNormalizedNumber().startsWith("0") && !phone.getNormalizedNumber().startsWith("00")) {
-
-                String numberWithoutZero = phone.getNormalizedNumber().replaceFirst("0", "");
-                foundByMathedCode = deltaContact.getNumber().contains(numberWithoutZero);
-            }
-
-            if (phone.getNormalizedNumber().equals(deltaContact.getNumber())
-                    || deltaContact.getNumber().contains(phone.getNormalizedNumber().replaceAll(" ", ""))
-                    || foundByMathedCode
-                    || phone.getNormalizedNumber().replaceAll(" ", "").contains(deltaContact.getNumber())) {
-
-                // The first matching phone, external or not, decides the outcome and ends the
-                // loop. Two or more non-external phones remove only the login's data rows. Exactly
-                // one removes the raw contact at getBuddyRawId. None removes nothing.
+            // An external phone with this number is no reason to delete a buddy entry.
+            if (!phone.isExternal() && matchStrength(phone, deltaContact.getNumber()) > NO_MATCH) {
+
+                // The first matching non-external phone ends the loop. If the contact has other
+                // non-external phones, only the login's data rows are removed. Otherwise the raw
+                // contact at getBuddyRawId is removed.
                 if (foundBuddyPhones > 1) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("del buddy phone for contact:").append(contact).append(" number:").append(deltaContact);
 
                     buildDelOperationsForPhone(context, account, syncOperation, deltaContact, contact);
-                } else if (foundBuddyPhones == 1) {
+                } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("del buddy contact with phones:").append(contact).append(" number:").append(deltaContact);
                     Uri rowUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.getBuddyRawId());
                     syncOperation.add(ContactOperations.newDeleteCpo(rowUri).build());
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Cannot found matched phone to:").append(deltaContact).append(" on contact:").append(contact);
                 }
                 break;
             }
